The poster image dialog always shows both ways of getting an image, the album and the product search, and whoever opens it has no say in that. Some image slots only make sense with one of them: a slot for a QR code, say, gains nothing from a product picture. Let the code that opens the dialog decide whether it offers the album, the product search or both, and have that choice survive recreation of the dialog. Asking for neither should be refused when the dialog is created. Existing callers must keep getting both choices.

The dialog offers two ways to get a poster image, and today it offers both of them every time. newInstance takes an aspect pair and nothing else, so the only thing a creator can tell the dialog about the image it wants is its shape. onViewCreated then goes straight into preparing the album options and ends by attaching a click listener to productsButton, with no condition around either. There is no point at which a creator could say that one of the two does not suit the slot being filled.

That matters because the dialog serves more than one kind of slot. PosterImageView, PosterImageView2 and PosterQrCodeView all create it with newInstance(width, height) and then call setPickerTarget. For a picture area, a product image is a sensible source. For a QR code area it is probably not: a user who follows the product search there most likely ends up with a picture that cannot be scanned. I leave it to each poster view to narrow its choices, but the dialog has to make that possible first.

The choice is a property of one dialog instance, fixed at creation, exactly like the aspect pair. The existing comment on newInstance says why the aspect goes into the arguments bundle rather than into fields: the values outlive recreation of the fragment. The same reasoning applies here with more force. If a narrowed dialog came back after a rotation with both buttons, the user would see a choice appear that was deliberately withheld. So the offered sources belong in the same bundle, and onCreate reads them back beside AspectX and AspectY.

The tempting alternative is a setter in the manner of setPickerTarget. A plain setter fills a field on the live object, and a recreated fragment starts with fresh fields, so I would need extra saving and restoring to make the choice last. I would also have to think about a setter called after the view exists. Passing the value through newInstance avoids both questions, since the choice is complete before the fragment is handed to anyone and its storage comes for free with the arguments.

For the representation I consider two booleans, one per source. A call such as newInstance(300, 300, true, false) says nothing to its reader, and the two flags are easy to swap by accident. Bit flags read better: SOURCE_ALBUM is 1, SOURCE_PRODUCTS is 2, and SOURCE_ALL is their union, 3. They fit in one int in the bundle. Because the annotation library is already in use in this class, an IntDef with flag set to true lets lint catch a stray number at the call site without costing anything at run time.

The two-argument newInstance stays and simply passes SOURCE_ALL to the three-argument form. That is what keeps the three poster views as they are: newInstance(width, height) still compiles, still returns a PosterImageDialog, and still leads to both buttons. I prefer this to changing the signature and touching every caller, because offering both is the behaviour they rely on now, and none of them should have to spell it out in order to keep it.

Asking for nothing needs an answer. A dialog with both buttons hidden would slide up from the bottom with nothing useful to tap, and the mistake would surface far from the code that made it. I want the three-argument newInstance to throw an IllegalArgumentException when the value contains no known source. The test masks with SOURCE_ALL, so 0 is refused, and so is 4, because 4 & 3 is 0. A value of 5 is accepted and means the album alone, since 5 & 3 is 1 and the unknown bit is never consulted.

The other edge is a fragment that reaches onCreate without this information. There may be no arguments at all, or a bundle restored from state that was written before the new key existed. Neither should lose a button. The field therefore starts as SOURCE_ALL, which covers missing arguments, and the read from the bundle uses SOURCE_ALL as its default, which covers a missing key. In both cases the dialog behaves as it does now, which is the safe reading of silence.

Take a square slot as an example. Today newInstance(300, 300) stores 300 under each aspect key, and the view comes up with listeners on both buttons. After the change the same call also stores 3 under Sources, onCreate reads 3, both checks in onViewCreated succeed, and both buttons are wired. A creator that calls newInstance(300, 300, SOURCE_ALBUM) stores 1 instead. Then 1 & 1 is nonzero and the album button is wired, while 1 & 2 is 0 and the products button is set to GONE.

On the view side I want the decision in one readable place. onViewCreated asks offers for each source and either binds the button or hides it. The wiring itself moves into bindAlbumButton and bindProductsButton, one for each source, so the conditions do not wrap long anonymous listeners in another level of nesting. An album that is not offered no longer has options built for it, which is right, because nothing could use them. The comment about why the options are built at this point remains true, as the binding still runs after onCreate has filled the aspect fields.

I choose GONE over INVISIBLE or a disabled button. An invisible button would leave a hole in a bar that is supposed to sit neatly at the bottom edge, and a disabled one would invite the question of why it cannot be used. With GONE the row gives up its space. The one thing I still have to check is the layout itself: if a divider sits between the two buttons as a separate view, it will remain when one of them goes, and a narrowed dialog may show a stray line.

I also weigh skipping the dialog altogether when only one source is offered and opening that screen at once. It would save a tap, but it would also change what showing this dialog means: a fragment that opens another screen the moment it appears gives the user no chance to back out. A one-button dialog is predictable, and a creator that wants to go directly to a screen can do so without this class. So I leave that out.

The class comment has to follow, since it promises two choices and says that only the aspect pair travels in the arguments. It should state that a dialog may be limited to one choice, that both are the default, and that the offered choices travel with the aspect. The routes, the event with the aspect, and the host and request code from setPickerTarget are not part of this need, and I have no reason to alter what either button does once it is tapped.

A test should pin down the default first: a dialog from the two-argument newInstance shows both buttons. Then one dialog per single source, checking that the offered button is visible and the other is GONE, and the same check once more after the fragment has been recreated, because that is where a field-only solution would fail. Finally, the values 0 and 4 should both raise IllegalArgumentException from newInstance, and a fragment built without arguments should still show both buttons.

@@ -1,11 +1,12 @@
 /*
  * Shows a frameless dialog pinned to the bottom of the screen and stretched to its full width,
- * with two choices for getting a poster image. The first opens the album picker, set up for one
- * cropped and compressed image at the aspect the dialog was created with. The second opens the
- * product search route and posts a CropAspectEvent carrying the same aspect. The aspect pair
- * travels in the fragment arguments set by newInstance, while the host context and request code
- * come from setPickerTarget. onCreate falls back to the fragment's activity when no host was set,
- * and restores the request code from saved state.
+ * with up to two choices for getting a poster image. The first opens the album picker, set up for
+ * one cropped and compressed image at the aspect the dialog was created with. The second opens the
+ * product search route and posts a CropAspectEvent carrying the same aspect. Whoever creates the
+ * dialog may limit it to one of the two; unless told otherwise it offers both. The aspect pair and
+ * the offered choices travel in the fragment arguments set by newInstance, while the host context
+ * and request code come from setPickerTarget. onCreate falls back to the fragment's activity when
+ * no host was set, and restores the request code from saved state.
  */
 package com.daldenia.app.poster.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +32,23 @@
 
 import event.CropAspectEvent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PosterImageDialog extends BaseDialogFragment {
+
+    /**
+     * The image sources the dialog can offer. They are bit flags, so a caller can pass one alone
+     * or both together; SOURCE_ALL is what the two-argument newInstance uses.
+     */
+    public static final int SOURCE_ALBUM = 1;
+    public static final int SOURCE_PRODUCTS = 1 << 1;
+    public static final int SOURCE_ALL = SOURCE_ALBUM | SOURCE_PRODUCTS;
+
+    @IntDef(flag = true, value = {SOURCE_ALBUM, SOURCE_PRODUCTS, SOURCE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Sources {
+    }
 
     private AlbumMediaOptions mediaOptions;
     private Context hostContext;
@@ -50,15 +68,36 @@
     private int aspectY;
 
     /**
-     * The aspect values go into the arguments bundle rather than into fields, so they outlive
-     * recreation of the fragment; onCreate reads them back under the same two keys.
+     * Read from the arguments in onCreate. It starts with both sources, so a dialog whose
+     * arguments are missing still offers the album and the product search.
+     */
+    @Sources
+    private int sources = SOURCE_ALL;
+
+    /**
+     * Creates a dialog that offers both the album and the product search.
      */
     public static PosterImageDialog newInstance(int aspectX, int aspectY) {
+        return newInstance(aspectX, aspectY, SOURCE_ALL);
+    }
+
+    /**
+     * Creates a dialog that offers only the given sources. The aspect values and the sources go
+     * into the arguments bundle rather than into fields, so they outlive recreation of the
+     * fragment; onCreate reads them back under the same three keys. A value that contains no known
+     * source is rejected here, because the dialog would have nothing to tap.
+     */
+    public static PosterImageDialog newInstance(int aspectX, int aspectY, @Sources int sources) {
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("No image source to offer: " + sources);
+        }
+
         PosterImageDialog verifyContentDialog = new PosterImageDialog();
 
         Bundle bundle = new Bundle();
         bundle.putInt("AspectX", aspectX);
         bundle.putInt("AspectY", aspectY);
+        bundle.putInt("Sources", sources);
         verifyContentDialog.setArguments(bundle);
 
         return verifyContentDialog;
@@ -93,6 +132,7 @@
         if (arguments != null) {
             aspectX = arguments.getInt("AspectX", 0);
             aspectY = arguments.getInt("AspectY", 0);
+            sources = arguments.getInt("Sources", SOURCE_ALL);
         }
     }
 
@@ -115,6 +155,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A source that is not offered gives up its space in the layout, and its button gets no
+        // click listener.
+        if (offers(SOURCE_ALBUM)) {
+            bindAlbumButton();
+        } else {
+            albumButton.setVisibility(View.GONE);
+        }
+        if (offers(SOURCE_PRODUCTS)) {
+            bindProductsButton();
+        } else {
+            productsButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean offers(@Sources int source) {
+        return (sources & source) != 0;
+    }
+
+    /**
+     * Prepares the album options and lets the album button open the picker with them. Called from
+     * onViewCreated, and only when the album is offered.
+     */
+    private void bindAlbumButton() {
         // Options are built here rather than in the builder chain of onCreate, because the aspect
         // fields have been filled by then: one image only, no camera or video, crop on at aspectX
         // by aspectY, compressed.
@@ -133,7 +196,13 @@
                 dismissAllowingStateLoss();
             }
         });
-
+    }
+
+    /**
+     * Lets the products button open the product search. Called from onViewCreated, and only when
+     * the product search is offered.
+     */
+    private void bindProductsButton() {
         productsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
